A single rejected reply while paging through a question's answers stops paging for good. After a reply that is not "ok", the next pull shows "no more" even though more answers exist. A failed page should be retried on the next pull.

Today `loadAnswers` writes every parsed reply straight into `questionData`, whatever its `msg` says. `onLoadmore` decides whether another page exists by checking that `questionData.getData()` holds exactly 10 items. By then `pageNumber` has already been incremented, and a rejected reply does not roll it back. So one reply whose `msg` is not "ok" does two kinds of damage. It replaces the last good page, which had 10 items, with a reply whose data is unlikely to be a full page, so the next pull ends with the no-more-data toast. And if paging somehow continues, the counter has moved past the page that failed, so that page is skipped. A `msg` of null also throws, because the code calls `equals` on it.

The state to trust is the last accepted page. I parse into a local first. Only an "ok" reply is stored in `questionData`. On a rejection I step `pageNumber` back by one, but not below 1, and return without touching the adapter. The next `onLoadmore` still sees the previous full page, increments the counter again, and asks for the same page.

I prefer this to re-requesting the page at once inside the callback. An immediate retry could loop against a server that keeps refusing. Waiting for the next pull leaves the retry with the user. Comparing with `"ok".equals(...)` covers a null `msg`, and a null parse result counts as a rejection.

An empty "ok" page is still stored. Its size is not 10, so it ends paging as it does now. A rejection on page 1 leaves `pageNumber` at 1 and `questionData` null, which gives the same no-more toast as before. The doubled data check collapses into one. The comments on `questionData` and `pageNumber` say "most recent page response" and "only ever grows", and both become false, so they need rewording.

Take an example. Page 3 returns 10 items, a pull moves to page 4, and page 4 comes back rejected. Today `pageNumber` stays 4, `questionData` holds the rejected reply, and the next pull toasts no more data, unless that reply happens to carry 10 items. With the fix, `pageNumber` returns to 3, `questionData` is still page 3, and the next pull requests page 4 again. A test should pin down exactly this sequence.

@@ -49,12 +49,13 @@
     TextView textDefaultMainTitle;
     private AnswerQestionListAdpter adapter;
     /**
-     * The most recent page response; onLoadmore checks its size to decide whether another page may
-     * exist.
+     * The most recent page response that came back "ok"; a rejected reply does not replace it.
+     * onLoadmore checks its size to decide whether another page may exist.
      */
     private AnswerQuestionListData questionData;
     /**
-     * A 1-based page index that starts at 1 in initData and only ever grows.
+     * A 1-based page index that starts at 1 in initData, grows by one per load-more and steps
+     * back by one when that page's reply is rejected, so the next load-more retries it.
      */
     private int pageNumber;
     private String questionId;
@@ -130,21 +131,24 @@
                 // "ok" or is empty.
                 if(springAnswerQuestion!=null) {
                 springAnswerQuestion.onFinishFreshAndLoad();}
-                questionData = JSON.parseObject(s, AnswerQuestionListData.class);
-                // A reply that is not "ok", or an empty page, leaves the list unchanged and
-                // pageNumber is not rolled back. An empty page also stops the next load-more,
-                // because its size is not 10.
-                if (questionData.getMsg().equals("ok")) {
-                    if (questionData.getData() != null && questionData.getData().size() > 0) {
-                        if (questionData.getData() != null && questionData.getData().size() > 0) {
-                            // Only page 1 replaces the list; later pages are appended after the
-                            // items already shown.
-                            if (pageNumber == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addItems(questionData.getData());
-                        }
+                AnswerQuestionListData result = JSON.parseObject(s, AnswerQuestionListData.class);
+                // A reply that is not "ok" leaves the list and the last good page untouched and
+                // steps pageNumber back, so the next load-more asks for the same page again. An
+                // empty "ok" page is kept and stops the next load-more, because its size is not 10.
+                if (result == null || !"ok".equals(result.getMsg())) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
                     }
+                    return;
+                }
+                questionData = result;
+                if (questionData.getData() != null && questionData.getData().size() > 0) {
+                    // Only page 1 replaces the list; later pages are appended after the
+                    // items already shown.
+                    if (pageNumber == 1) {
+                        adapter.clear();
+                    }
+                    adapter.addItems(questionData.getData());
                 }
             }
         });
